The callback class behind our enum pickers is hard to work on. A caller chooses one of five behaviours with a bare number, and nothing at the construction site says what 1 or 3 means. The three row fillers sit inline in one long method, and two of them repeat the same layout call with only the enum differing.

Let callers pick a behaviour by name, give each row its own readable piece of code, and keep the shared layout in one place. The existing numbers must keep their meaning, and every row, dispose action and state reset must behave exactly as today.

The invoke method is a switch over classId, with bare integers as labels. Cases 0, 1 and 3 each cast the argument to LazyListScope, check it, read the entries of one enum, build the item content and register items on the scope. Case 2 builds a DisposeAction from a Ringtone and a MutableState, and the default sets the state in first to null. All of this works. The trouble is that the only way to learn what a number means is to read the matching branch, and the row branches are long enough to bury the two short ones.

The numbers are a contract with other files. The big clock style screen constructs the class with selectedStyle, 1 and onChangeStyle, the style tabs do the same with 3, and the timer screen passes a ringtone, 2 and a mutable state. The first two calls look identical apart from the digit, although they expect different enum types. Since first and second are plain Objects, the compiler does not help: a wrong digit only surfaces as a ClassCastException when the row is filled. A name at that spot is the cheapest useful protection.

So I give the five values public names on the class, with the same integers as today: 0 for the Meme row, 1 for the clock style row, 2 for the ringtone dispose action, 3 for the toggle action row and 4 for clearing the state. They are public because the callers live in other packages. Being compile-time int constants, they work as switch labels and can be passed wherever the digit is passed now. Nobody is forced to move over, because a literal 1 and CLOCK_STYLE_ROW are the same argument.

I consider an enum for the kind and decide against it. It would change the type of classId and of the constructor argument, and the existing constructions with plain integers would stop compiling unless I kept a second constructor that maps numbers to enum values. Splitting the class into five small ones would be cleaner in theory, but it breaks the same callers and cannot be done from this file alone. Named integers fit the contract that exists.

The second half is the duplication. Cases 1 and 3 end in the same call: items with a count, a null key, a LazyIndexLambda for the content type and a ComposableLambda with group key -632812321. Today that key is written twice, and a comment in case 1 has to tell the reader that case 3 uses it too. If someone adjusts one copy, for instance to pass a real key, the other quietly drifts. I want a single static helper, addTypedItems, to hold that call and the comment about the null key.

The helper takes the count, the finished LazyIndexLambda and the finished LazyItemContent rather than the entries. The two rows get their entries in different types: CropBigClockStyle gives an EnumEntries that is converted through Ha.b_2.of for the item content and read with size(), while ToggleAction.entries is already a Ha.b_2 and is read with getSize(). Their lambda numbers also differ, 8 and 5 against 9 and 6. A helper generic over all that would need more parameters than it saves lines, so each row builds its own pieces and only the layout is shared.

The Meme row does not go through the helper. It calls items$default with a count and a ComposableLambda keyed -1327749860, and it passes no content-type lambda. Forcing it into the shared layout would change what the list receives. It gets its own method, addMemeItems, with the same call and the same key. Cases 2 and 4 stay inline: they are only a few lines each, and a method for them would just add a hop.

Take the clock style construction with classId 1. Today the branch calls items with the number of CropBigClockStyle entries, null, a LazyIndexLambda built with 8, and a ComposableLambda around a LazyItemContent built with 5. With the new code the switch reaches addClockStyleItems, which hands the same count, the same 8 and the same 5 to addTypedItems, and the scope sees the same four arguments. Then invoke returns Unit as before. With classId 3 the path is the same, with 9, 6 and the toggle entries.

For an odd value, take classId 7. Today it falls to the default and sets the state in first to null. I keep that: the named label for 4 sits directly above default, so both 4 and 7 still clear the state and return Unit. Throwing for unknown numbers is tempting, but it would change a result that the present comment explicitly describes, and some caller may depend on it.

Two details of order deserve care. The null check on the scope has to remain the first thing each row does, before any enum is touched, so each method starts with it and keeps the message "$this$LazyRow". In the two typed rows the LazyItemContent is now built before the LazyIndexLambda instead of after it. Both constructors probably just store their arguments, which is worth a quick check. A wrong enum type in first still fails on the cast before anything is registered on the scope.

A test should use a recording LazyListScope and invoke the class with the plain numbers 1 and 3, asserting one items call each, a count equal to the enum's size and a null key. It should also pin that the names equal 0 to 4, that number 2 returns a DisposeAction rather than Unit, and that both 4 and an unmatched number leave the state null. The numeric equality matters most, because call sites using digits would otherwise change meaning without a compile error.

@@ -38,6 +38,14 @@
 
 // Each instance runs one of the merged lambdas, chosen by classId.
 public final class LazyRowContent implements Na.l_2 {
+    // Names for the classId values. Callers may also pass the plain numbers, so a value must
+    // never be renumbered.
+    public static final int MEME_ROW = 0;
+    public static final int CLOCK_STYLE_ROW = 1;
+    public static final int RINGTONE_DISPOSE = 2;
+    public static final int TOGGLE_ACTION_ROW = 3;
+    public static final int CLEAR_STATE = 4;
+
     public final int classId;
     /**
      * Holds the selected enum value in the row cases, a Ringtone in case 2, and a MutableState in
@@ -59,50 +67,57 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0: {
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                // The row gets one item per Meme entry; for example, five entries give indices 0
-                // to 4.
-                int count = Meme.$ENTRIES.getSize();
-                ItemContent itemContent = new ItemContent((Meme) this.first, 9, (Function1) this.second);
-                LazyListScope.items$default(lazyListScope, count, new ComposableLambda(itemContent, true, -1327749860));
+            case MEME_ROW: {
+                addMemeItems((LazyListScope) obj);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyRow");
-                EnumEntries<CropBigClockStyle> entries = CropBigClockStyle.getEntries();
-                int size = entries.size();
-                LazyIndexLambda lazyIndexLambda = new LazyIndexLambda(entries, 8);
-                LazyItemContent lazyItemContent = new LazyItemContent(Ha.b_2.of(entries.toArray()), (CropBigClockStyle) this.first, (Function1) this.second, 5);
-                // A null key makes LazyRow key items by position, and LazyIndexLambda fills the
-                // content-type slot. Cases 1 and 3 pass the same group key to ComposableLambda.
-                lazyListScope2.items(size, null, lazyIndexLambda, new ComposableLambda(lazyItemContent, true, -632812321));
+            case CLOCK_STYLE_ROW: {
+                addClockStyleItems((LazyListScope) obj);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case RINGTONE_DISPOSE:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 // Returns the dispose action instead of Unit; DisposableEffect runs it when the
                 // effect leaves composition or its keys change.
                 return new DisposeAction((Ringtone) this.first, 8, (MutableState) this.second);
-            case 3: {
-                LazyListScope lazyListScope3 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope3, "$this$LazyRow");
-                // Same layout as case 1, but the entries come from ToggleAction.entries instead of
-                // getEntries().
-                Ha.b_2 entries2 = ToggleAction.entries;
-                int size2 = entries2.getSize();
-                LazyIndexLambda lazyIndexLambda2 = new LazyIndexLambda(entries2, 9);
-                LazyItemContent lazyItemContent2 = new LazyItemContent(entries2, (ToggleAction) this.first, (Function1) this.second, 6);
-                lazyListScope3.items(size2, null, lazyIndexLambda2, new ComposableLambda(lazyItemContent2, true, -632812321));
+            case TOGGLE_ACTION_ROW: {
+                addToggleActionItems((LazyListScope) obj);
                 return Unit.INSTANCE;
             }
-            // Reached for classId 4 and any other unmatched value; it sets the state held in first
-            // to null.
+            // Any unmatched value is treated like CLEAR_STATE; it sets the state held in first to
+            // null.
+            case CLEAR_STATE:
             default:
                 ((MutableState) this.first).setValue(null);
                 return Unit.INSTANCE;
         }
     }
+
+    private void addMemeItems(LazyListScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
+        // The row gets one item per Meme entry; for example, five entries give indices 0 to 4.
+        int count = Meme.$ENTRIES.getSize();
+        ItemContent itemContent = new ItemContent((Meme) this.first, 9, (Function1) this.second);
+        LazyListScope.items$default(scope, count, new ComposableLambda(itemContent, true, -1327749860));
+    }
+
+    private void addClockStyleItems(LazyListScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
+        EnumEntries<CropBigClockStyle> entries = CropBigClockStyle.getEntries();
+        LazyItemContent itemContent = new LazyItemContent(Ha.b_2.of(entries.toArray()), (CropBigClockStyle) this.first, (Function1) this.second, 5);
+        addTypedItems(scope, entries.size(), new LazyIndexLambda(entries, 8), itemContent);
+    }
+
+    private void addToggleActionItems(LazyListScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
+        Ha.b_2 entries = ToggleAction.entries;
+        LazyItemContent itemContent = new LazyItemContent(entries, (ToggleAction) this.first, (Function1) this.second, 6);
+        addTypedItems(scope, entries.getSize(), new LazyIndexLambda(entries, 9), itemContent);
+    }
+
+    // Layout shared by the clock style and toggle action rows. A null key makes LazyRow key items
+    // by position, and LazyIndexLambda fills the content-type slot.
+    private static void addTypedItems(LazyListScope scope, int count, LazyIndexLambda contentTypes, LazyItemContent itemContent) {
+        scope.items(count, null, contentTypes, new ComposableLambda(itemContent, true, -632812321));
+    }
 }
